Every button set on this dialog closes it as soon as its listener returns, and there is no way to stop that. This rules out a common case: a confirm button that checks something first (an entered value, say) and should leave the dialog open when the check fails. Callers need a way to keep the dialog open after a button click and then close it themselves when they decide. They should do this through the builder with `setAutoDismiss(false)` and `dismiss()`, not by reaching into the inner `Dialog`. Existing dialogs must keep closing on click exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` each install an anonymous `View.OnClickListener`. It calls the caller's listener when one was given, then unconditionally calls `dialog.dismiss()`. The comment above the positive button's listener says the same: listeners need not close the dialog. That is convenient for plain confirmations. It also means a listener has no say in whether the dialog stays up. Once `onClick` returns, the window is gone, so a validation failure can only be reported through a toast or a fresh dialog.

The cause is simply that the dismiss call is hard-wired into both wrappers. The two wrappers are identical apart from the button they sit on, so whatever policy I add would have to be written twice. I want the decision in one place, read by both buttons.

I'll add a boolean field, `autoDismiss`, defaulting to `true`, next to the other flags. There will be a chainable `setAutoDismiss(boolean)` setter that returns `this` like the other setters. Both buttons will use one private helper that builds the wrapping listener. The helper runs the caller's listener when it is not null, and calls `dialog.dismiss()` only if `autoDismiss` is true. For closing the dialog on demand, I'll add a public `dismiss()` that forwards to the inner dialog. Callers could already do this through `getDialog().dismiss()`, but a listener written against the builder should not need to know there is a `Dialog` underneath.

One alternative is a per-button flag, an extra boolean parameter on each button setter. That multiplies overloads. It also invites odd combinations where one button closes and the other does not, for little gain. Another is to make the wrappers read the flag at the moment the setter is called, baking it into the listener. That would make the result depend on call order: `setAutoDismiss(false)` after `setPositiveButton` would silently do nothing. The other flags on this class, like `noBtn`, are already read late, in `setLayout` at show time. For consistency the new flag should also be read late, at click time. So the helper checks the field inside `onClick`, and the setter may be called before or after the buttons.

Reading the flag after the listener returns has a side effect. A listener can itself call `setAutoDismiss` and affect the very click it is handling. For example, it could turn auto-dismiss off when validation fails and on when it passes. I'll not advertise that, but it falls out of the ordering and it is harmless.

The default OK button that `setLayout` adds when no button was configured has its own inline listener that only dismisses. I'm leaving it alone. It carries no caller listener, so with auto-dismiss off it would become a button that does nothing and a dialog that, with cancelling off by default, could never be closed. The header comment will say that this default button always closes the dialog. The setter's Javadoc will say the same.

Example under the present lines: a caller sets a positive button whose listener reads an input and finds it empty, then shows the dialog. The click runs the listener, the listener shows an error hint, and the dialog closes anyway, hint and all. Under the new lines, the caller also calls `setAutoDismiss(false)`. The same click runs the listener, the listener shows the hint, and `autoDismiss` is false, so the dialog stays up. When the input is valid, the listener calls `dismiss()` and the window goes away.

A second example checks that nothing changes for existing callers. A caller sets only a negative button with a null listener. Before, a click skips the null listener and dismisses. After, `autoDismiss` is still `true` by default, so the helper skips the null listener and dismisses: same behaviour. Callers that never touch the new setter see no difference at all. Button texts, visibility handling in `setLayout` and the single-button backgrounds stay as they are.

There are edge cases. If a listener calls `dismiss()` while auto-dismiss is on, the dialog is dismissed twice. That already happens today if a listener calls `getDialog().dismiss()`, and dismissing an already dismissed `Dialog` is a no-op. A button with a null listener and auto-dismiss off does nothing when clicked. That is what was asked for, and I'll not try to second-guess it. Calling a button setter again still replaces the earlier listener, since each call installs a fresh wrapper. The comment above the positive button's listener has to be rewritten, because "always dismisses" becomes false. The file header also has to mention the new behaviour.

Two more things need updating. The new `dismiss()` needs a short Javadoc saying it is meant for listeners running with auto-dismiss off. The negative button's listener, which has no comment today, simply switches to the helper. I'll keep the code in the file's style: four-space indentation, `final` on the parameter captured by the anonymous class, and Javadoc blocks above the new members as elsewhere in the class.

A test should pin down four things. By default, clicking either configured button closes the dialog after its listener runs. With `setAutoDismiss(false)`, clicking either button runs the listener and leaves the dialog showing, and a later `dismiss()` closes it. `setAutoDismiss(false)` works whether called before or after the button setters. The default OK button shown when no button is configured still closes the dialog even with auto-dismiss off.

@@ -3,8 +3,9 @@
  * for chaining, and show applies those flags in setLayout just before displaying. The message,
  * both buttons and the divider start hidden in initView; setLayout makes visible only the parts
  * asked for. It also supplies a default title, and a single dismissing OK button when no button
- * was configured. The window is 300dp wide with wrap-content height and cannot be cancelled unless
- * setCancelable(true) is called.
+ * was configured. Configured buttons close the dialog after their listener runs unless
+ * setAutoDismiss(false) is called, and that default OK button always closes it. The window is 300dp
+ * wide with wrap-content height and cannot be cancelled unless setCancelable(true) is called.
  */
 package com.solretia.tma.dialog;
 
@@ -36,6 +37,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean noBtn = false;
+    /**
+     * Whether configured buttons close the dialog after their listener runs. Read at click time,
+     * so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
     private View viewLine;
     private Context context;
     /**
@@ -130,6 +136,16 @@
         return this;
     }
 
+    /**
+     * By default a configured button closes the dialog after its listener runs. Passing false keeps
+     * the dialog open, for example to validate input first, and the listener then calls dismiss
+     * itself. The default OK button added when no button is configured always closes the dialog.
+     */
+    public ZeroDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public ZeroDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         if (TextUtils.isEmpty(text)) {
@@ -137,39 +153,41 @@
         } else {
             btnPositive.setText(text);
         }
-        // The button always dismisses after the optional listener runs, so listeners need not
-        // close the dialog; calling the setter again replaces the earlier listener.
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // The button dismisses after the optional listener runs unless setAutoDismiss(false) was
+        // called; calling the setter again replaces the earlier listener.
+        btnPositive.setOnClickListener(wrapListener(listener));
+
+        return this;
+    }
+
+    public ZeroDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        if (TextUtils.isEmpty(text)) {
+            btnNegative.setText("取消");
+        } else {
+            btnNegative.setText(text);
+        }
+
+        btnNegative.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that it runs first and the dialog then closes, unless
+     * auto-dismiss has been turned off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
-        });
-
-        return this;
-    }
-
-    public ZeroDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if (TextUtils.isEmpty(text)) {
-            btnNegative.setText("取消");
-        } else {
-            btnNegative.setText(text);
-        }
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
 
@@ -234,6 +252,13 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog, for button listeners that run with auto-dismiss turned off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         // The layout is applied before showing, so the flags take effect on this display.
         setLayout();
